Calling selectCompany on the company filter list only stores the new identity id. Rows already on screen keep the old blue text and check mark until something else happens to redraw the list, so two rows can look selected or none can. Changing the selection should update the visible rows straight away. Setting the same selection again should not cause a needless redraw.

While binding, convertToView compares the stored selectCompany against each row's getIdentityId(). The matching row gets the visible iv_select_status and the #0078f6 text color. Every other row, and every row when the id is null or blank, gets the mark hidden and #3a3b46. That part is correct and already resets recycled rows in every branch. The flaw is in selectCompany itself: it only assigns the field. A row is only re-evaluated when the ListView asks for its view again, so rows already drawn keep the highlight they had. The file header and the method's javadoc both state this and push the refresh onto every caller. The pop-up view calls selectCompany right after it builds the adapter. Any later call elsewhere would probably leave stale highlights unless the caller remembers to refresh.

The adapter owns the highlight state, so it should also make sure the state is shown. MyBaseAdapter provides getItem, getCount and mInflater, so it is probably a BaseAdapter subclass, and notifyDataSetChanged() is the normal way to ask the list to rebind its visible rows. I do not want to make each caller refresh, because that is the contract that already fails. I also do not want to invalidate single rows by position, because the adapter does not keep track of which position held the old selection.

I only want to notify when the highlight actually changes. A small private comparison handles this. It treats null and blank ids as the same "nothing highlighted" state, which matches how convertToView treats them through StringUtils.isBlank. Two non-blank ids are compared with equals, the same test the binding uses. The field is still always assigned, so a switch from null to "" is stored exactly as before, just without a redraw. The first call from the pop-up may happen before any data is set. A notify on an empty adapter is harmless, and that call still compiles and behaves as before apart from the refresh. The header comment and the javadoc describe the old no-refresh behaviour, so both need to say that changing the selection redraws the list.

For example, say "A" is selected and row A is drawn blue with the mark. Today selectCompany("B") leaves row A blue and row B gray until the rows are scrolled or rebound. With the change, the list is notified, A is rebound gray with the mark gone, and B is rebound blue with the mark. If "B" is then selected again, or the selection moves from null to "", nothing visible would change, so no redraw is triggered.

A test should check that selecting a different id notifies a registered DataSetObserver exactly once. It should also check that repeating the same id, or moving between null and blank, does not notify. After the notify, binding the old row should give GONE and #3a3b46, and binding the new row should give VISIBLE and #0078f6.

@@ -1,9 +1,9 @@
 /*
  * Renders the company rows of a filter list, with each row showing an enterprise name, a
  * certification-status icon and a selection mark. The highlighted company is kept as an identity
- * id set through selectCompany and compared against each row's identity id while binding. Because
- * selectCompany does not refresh the list, rows already on screen keep their old highlight until
- * the adapter is redrawn.
+ * id set through selectCompany and compared against each row's identity id while binding. When
+ * selectCompany changes the highlight it refreshes the list, so rows already on screen move their
+ * highlight at once.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
@@ -104,9 +104,27 @@
     }
 
     /**
-     * Only stores the id; the caller has to refresh the list for the change to show.
+     * Stores the id and, when the highlight actually changes, refreshes the list so rows already
+     * on screen show the new selection. A null or blank id clears the highlight.
      */
     public void selectCompany(String identityId) {
+        boolean unchanged = isSameSelection(selectCompany, identityId);
         selectCompany = identityId;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null and blank ids both mean that no row is highlighted, matching the check in
+     * convertToView, so moving between them needs no refresh.
+     */
+    private static boolean isSameSelection(String oldId, String newId) {
+        boolean oldBlank = StringUtils.isBlank(oldId);
+        boolean newBlank = StringUtils.isBlank(newId);
+        if (oldBlank || newBlank) {
+            return oldBlank && newBlank;
+        }
+        return oldId.equals(newId);
     }
 }
